LoadingDialog only honours its setters at certain moments. Setting progress before the first show crashes, a message set while the dialog is on screen does not appear until the next show, and a dialog made non-dismissible can never be made dismissible again. Screens that start work early, move from one phase to the next, or want to let the user out after a critical step cannot rely on it. Progress, message and dismissibility should each take effect whenever they are set, before showing or during it, with message and progress also accepted from worker threads. Existing callers must keep working unchanged.

The three setters each have a moment at which they work and a moment at which they do not, and nothing in their signatures says so. The comment at the top of the class admits it for progress and message: the views are bound in onCreate, which runs on the first show, so progress needs a shown dialog, while the message is only stored and waits for show. For dismissibility, the comment inside setDismissible says that passing true changes nothing.

Progress is the harshest case. setProgress goes straight to progressView, which is null until initViews has run. A caller that does setProgress(40) and then show() gets a NullPointerException on the first line. What I want is that 40 is kept and that the dialog opens at 40 against its maximum of 100. So the value goes into a field first, is passed to the view if there is one, and initViews reads the field instead of a literal 0. With nothing set, the field is 0 and the dialog still opens at 0.

In initViews I also put setMaxProgress(100) ahead of the progress call. While the starting value was always 0 the order hardly mattered, but a remembered value such as 40 should be measured against the real maximum from the start. I do not rely on how CircleProgressView treats a value set before its maximum; setting the maximum first avoids the question.

The message fails more quietly. setMessage assigns the field and returns, and the only code that writes to messageView is in show. VideoReleaseActivity calls show() and then setMessage with its "please wait" text, so on that first showing the user sees the layout's own text instead. VideoEditorAty also moves from a saving message to a processing one, probably with the dialog already up, and the second text would then be lost in the same way.

The simplest repair would be to call setText directly inside setMessage, but that introduces a new hazard. Today setMessage touches no view, so it is safe from any thread, and the progress method's name, setProgressNotInUiThread, suggests that these dialogs are fed from worker threads. A direct setText from a worker would risk a wrong-thread exception where a harmless assignment stands now. So on the main looper I apply the text at once, and from elsewhere I post it to a main-looper Handler. I prefer a Handler to messageView.post because messageView may still be null, and because posting through a view that is not yet attached behaves differently across Android versions.

Both paths end in one helper that show uses as well, so there is a single rule for when text is written: the view must exist and the message must not be empty. An empty or null message therefore still leaves whatever text is there, as show does today. The helper reads the field when it runs, not when it was posted, so if two messages are set in quick succession from a worker, both runs may write the newer one, and the older can never overwrite it.

Since worker threads may now legitimately call setProgress before or during the first show, I make the progress value and the progressView reference volatile. The worker writes the value and then looks for the view; the UI thread publishes the view and then reads the value. At least one side sees the other, so a value arriving while the views are being bound is not dropped. The message field is volatile too, because show may read it without any post in between. messageView itself is only touched on the UI thread and needs nothing.

For setDismissible, the false branch stays exactly as it is: touches outside are ignored and the key listener consumes back. The missing half is true. After setDismissible(false), a call to setDismissible(true) leaves the listener in place, so back is still swallowed. Under the new lines that call clears the key listener and turns outside-touch cancelling on.

I do not want true to act unconditionally, though. On a dialog that was never blocked, true is a no-op today, and it should stay one so that the cancel behaviour chosen by the constructor or theme survives. A small boolean remembers whether the last call was false, and only then does true undo anything. The alternative of calling setCancelable would reach further than what the false branch sets up, so I mirror the two calls already there.

There is one consequence to accept. The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so a dialog constructed as non-cancelable, then passed false and then true, ends up cancelable. Likewise a theme that ignores outside touches does not get that back. Both follow from explicitly asking for a dismissible dialog, and the callers I know of only ever pass false, so none of them changes behaviour.

For those callers the visible difference is the intended one: a message set after show now appears straight away. Progress set after show reaches the view through the same call as before, and updateProgress, which delegates to setProgress, should gain the early-call tolerance for free. The class comment has to change with this, since it would otherwise keep warning about an order that no longer matters; it should also say that setDismissible, unlike the other two, still belongs on the UI thread.

A test should pin down each moment separately. setProgress(40) before show must not throw and must leave the progress view at 40. With the dialog showing, setMessage on the main thread must change the text immediately, from a worker it must change once the main looper has run, and an empty string must change nothing. After setDismissible(false) back must not cancel; after a following setDismissible(true) it must. Finally, true on a fresh non-cancelable dialog must leave it non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * A Dialog with a transparent window that shows a CircleProgressView and a message from the
  * video_load_dialog layout. Its views are bound in onCreate, which runs the first time the dialog
- * is shown, so setProgress and updateProgress need the dialog to have been shown first. setMessage
- * only stores the text, and show applies it after the base show has run.
+ * is shown. The setters may be called before that as well as while the dialog is on screen: progress
+ * and message are kept in fields until the views exist, and go on to the views from then on.
+ * Progress and message may be set from any thread; setDismissible belongs on the UI thread.
  */
 package com.bridelia.net.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,12 +28,25 @@
  */
 
 public class LoadingDialog extends Dialog {
-    private CircleProgressView progressView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile like progress, so that a value set on a worker thread during the first show is seen
+     * either by setProgress or by initViews.
+     */
+    private volatile CircleProgressView progressView;
     private TextView messageView;
     /**
-     * While it stays empty, show leaves the layout's own text in place.
+     * The last value given to setProgress, kept for the time before the views are bound.
      */
-    private String message = "";
+    private volatile int progress = 0;
+    /**
+     * While it stays empty, the layout's own text is left in place.
+     */
+    private volatile String message = "";
+    /**
+     * False after setDismissible(false), until it is called with true again.
+     */
+    private boolean dismissible = true;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -62,17 +78,22 @@
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_load);
         progressView = (CircleProgressView) findViewById(R.id.progress);
-        // Starts at 0 against a maximum of 100, so later setProgress values are read against 100.
-        progressView.setProgressNotInUiThread(0);
+        // setProgress values are read against 100. The maximum goes first, so that a value set
+        // before the first show is measured against it too; without one the view starts at 0.
         progressView.setMaxProgress(100);
+        progressView.setProgressNotInUiThread(progress);
     }
 
     public void setProgress(int value) {
-        progressView.setProgressNotInUiThread(value);
+        progress = value;
+        // Before the first show there is no view yet; initViews picks the value up then.
+        if (progressView != null) {
+            progressView.setProgressNotInUiThread(value);
+        }
     }
 
     public void setDismissible(boolean dismissible) {
-        // Passing true changes nothing, so once made non-dismissible the dialog stays that way.
+        // Passing true only takes back an earlier false; otherwise it changes nothing.
         if (!dismissible) {
             setCanceledOnTouchOutside(false);
             setOnKeyListener(new OnKeyListener() {
@@ -83,11 +104,40 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+        } else if (!this.dismissible) {
+            // A dialog that was never blocked does not get here, so it keeps the cancel behaviour
+            // of its constructor and theme.
+            setOnKeyListener(null);
+            setCanceledOnTouchOutside(true);
+        }
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Takes effect at once while the dialog is on screen, otherwise with the next show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
     }
 
-    public void setMessage(String message) {
-        this.message = message;
+    /**
+     * Must run on the UI thread. Reads the field when it runs, so the latest message wins.
+     */
+    private void applyMessage() {
+        String text = message;
+        if (messageView != null && !TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+        }
     }
 
     @Override
@@ -95,9 +145,7 @@
         // super.show runs first so that on the first show onCreate has bound messageView before
         // the message is written.
         super.show();
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText("" + message);
-        }
+        applyMessage();
     }
 
     /**
